When a repayment needs authorization, only the first method the server names counts. If that is SMS, the user gets a code. If it is face verification or anything else, the screen writes a log line and stops, with no dialog, no result page and no sign that the repayment is unfinished. This happens even when SMS stands later in the list, and an empty list breaks the response handling altogether.

We want SMS used whenever the server offers it, at any position. When it is not offered, the user should see the usual repayment error page.

The trouble sits in the branch of the repay response that runs when the server asks for authorization. It reads the list from `getAuthType()` and compares only `authTypeList.get(0)`. An SMS entry there leads to `buildRepayBundle` and `requestSmsCodeAsync`. A FACE entry leads to a log line, and so does everything else, and then the method ends.

For the user that is a dead end. They have submitted a repayment, the server has answered, and nothing on the screen moves. The neighbouring branch, where no authorization is needed, calls `view.showLoading()` and opens the success page, so silence is not how this flow normally ends. Someone who sees nothing is likely to press the button again or to assume the money has moved, and neither is a good result on a repayment screen.

There are really two gaps. One is that a usable method can be on offer and still be passed over because it is not first. The other is that there is no outcome at all when no usable method is on offer. I want to settle both together, because they are the same question asked of the same list: can this screen complete the authorization or not?

Before taking SMS from any position I have to decide what the list means. It could be a set of alternatives or a sequence of steps that must all be done. The present code already answers this in practice: a list of SMS followed by FACE goes down the SMS path and nothing in that branch looks at the second entry. So entries are treated as alternatives today, and I keep that reading. It is still worth confirming against the server contract, since the order may express a preference.

Two inputs show the difference. With `["FACE", "SMS"]`, the present lines see FACE at index 0, log " trade Auth is Face" and stop. Under the new lines `offersSmsAuth` finds SMS in the list, so the bundle is built and the code is requested exactly as it is for a list that starts with SMS. With `["FACE"]`, the present lines log the same message and stop, while the new lines log the types, call `view.showLoading()` and open the error page.

The remaining shapes of the list matter as well. A null list today falls through to " trade Auth is No" and silence. An empty list is worse: it passes the null test, and `get(0)` then throws an index exception inside the response callback. In the new code both count as not offering SMS, because the helper tests for null and then uses `contains`, which is simply false for an empty list. A type name nobody has heard of lands in the same place, which is what I want.

I considered looping over the list and returning the first type the screen supports. With a single supported type that is a roundabout `contains`, so a small yes or no helper says it better. If face verification is ever built for this screen, `startRepayAuth` is the natural place to branch on it. I also considered starting some face flow now, but nothing in this branch hints that one exists, and it would be a much larger piece of work than this need calls for.

For the unsupported case the tempting shortcut is to hand the repay response to `showRepayError`. I don't want that. That method takes its error code and cause message from the response, and a response that reaches the authorization step has probably been accepted as successful already. Its code and messages would then describe a success, or nothing useful, on a page that announces a failure.

So `showAuthUnsupported` supplies its own texts. It uses the repayment title and the repayment failure tip that `showRepayError` already starts with, the generic server error strings for the two messages, and an empty error code. A sentence naming the missing method would be kinder to the user, but it needs a new string resource with translations, and that can follow separately. The page probably copes with an empty code, but that should be looked at once on a device.

Both methods must end on the same page with the same bank id, so I move the `startMultiResultPage` call into `openRepayErrorPage` and let each caller pass its five texts. `showRepayError` keeps reading its strings at the same points and passes them in the same order, so server failures look as they do now. I prefer this to a second copy of a constructor call with eight arguments, most of them strings, where a swapped pair would compile without complaint.

`showAuthUnsupported` needs its own check for a missing activity or context. The repay response is delivered through a callback, so the user may have left the screen by the time it arrives, and then there is no page to open and no strings to read. Returning quietly is right there. The `view.showLoading()` call goes just before it, in the same position as in the branch that needs no authorization, so the view goes through the same step before it leaves for another page.

On the log side, the separate Face and No messages give way to one message that prints the whole list. That tells a reader more than either did, because it shows exactly what the server offered, including null and empty lists and names we don't know. The " trade Auth is OTP" message stays for the SMS path. Anything that searches logs for the two old texts would have to adapt, though I think that is unlikely.

Nothing changes for whoever creates the presenter: the repayment activity constructs it with itself as the view, and the constructor is untouched. No new method is required of the view either. The request sent to the server and the bundle keys stay as they are, since the SMS path still goes through `buildRepayBundle` with the same arguments. The opening comment of the file does need attention, because it describes only the SMS route and should now mention the error page for the other case.

Tests should pin down the list handling first, which is easy because `offersSmsAuth` is static and takes only the list: true for SMS alone, for SMS first and for SMS last; false for null, for an empty list, for FACE alone and for an unknown name. With a fake view, `startRepayAuth` should then be checked for FACE alone: loading is shown once, the error page opens with the view's bank id, and no code is requested. A last case with a view whose activity is null should show that nothing is opened and nothing is thrown.

@@ -2,9 +2,10 @@
  * Drives a repayment screen for the bank that the view names. It loads the available pay types,
  * marks and sorts them against the amount, queries the service charge when the amount changes, and
  * submits the repayment. A repay response either opens the success page at once or, when the
- * server asks for SMS authorization, fetches an OTP code on a worker thread. It then shows a
- * verification dialog on the UI thread, and that dialog's result opens either the success page or
- * the error page. The fields bindId, createTime and finishTime carry state between these
+ * server asks for authorization and offers SMS, fetches an OTP code on a worker thread. It then
+ * shows a verification dialog on the UI thread, and that dialog's result opens either the success
+ * page or the error page. When SMS is not offered, the error page opens, because this screen has
+ * no other way to authorize. The fields bindId, createTime and finishTime carry state between these
  * asynchronous steps. Most results are also handed to a RepaymentPresenterUtil report call,
  * whether they succeed or fail.
  */
@@ -64,6 +65,12 @@
 public class RepaymentPresenter extends BasePresenter<LoanContract.IBorrowView> implements IRepaymentPresenter {
     public static final String TAG = "RepaymentPresenter";
 
+    /**
+     * The only authorization type that can be completed on this screen, as the server names it in
+     * the auth type list of a repay response.
+     */
+    public static final String AUTH_TYPE_SMS = "SMS";
+
     public final IRepaymentView view;
 
     /**
@@ -247,20 +254,28 @@
             LogPayChange.info(TAG, " trade Auth is not need OTP", false);
             openRepaySuccess(coinCreditRepayResponse.getTransactionId(), payTypeInfo, cashAmount);
         } else {
-            List<String> authTypeList = coinCreditRepayResponse.getAuthType();
-            // Only the first auth type decides the path. FACE and unrecognised types only log
-            // here, so no dialog or page is started for them.
-            if (authTypeList != null && "SMS".equals(authTypeList.get(0))) {
-                LogPayChange.info(TAG, " trade Auth is OTP", false);
-                SafeBundle safeBundle = buildRepayBundle(coinCreditRepayResponse,
-                        issuerId, cashAmount);
-                requestSmsCodeAsync(safeBundle, payTypeInfo);
-            } else if (authTypeList != null && "FACE".equals(authTypeList.get(0))) {
-                LogPayChange.info(TAG, " trade Auth is Face", false);
-            } else {
-                LogPayChange.info(TAG, " trade Auth is No", false);
-            }
-        }
+            startRepayAuth(coinCreditRepayResponse, issuerId, cashAmount, payTypeInfo);
+        }
+    }
+
+    /**
+     * Starts the authorization that the server asks for. The auth types are alternatives, so SMS
+     * is used wherever it stands in the list. A list that is missing, empty or without SMS opens
+     * the error page, because the repayment cannot be finished from this screen.
+     */
+    public final void startRepayAuth(CoinCreditRepayResponse coinCreditRepayResponse, String issuerId,
+                                     String cashAmount, PayTypeInfo payTypeInfo) {
+        List<String> authTypeList = coinCreditRepayResponse.getAuthType();
+        if (!offersSmsAuth(authTypeList)) {
+            LogPayChange.info(TAG, " trade Auth is not supported, types = " + authTypeList, false);
+            view.showLoading();
+            showAuthUnsupported();
+            return;
+        }
+        LogPayChange.info(TAG, " trade Auth is OTP", false);
+        SafeBundle safeBundle = buildRepayBundle(coinCreditRepayResponse,
+                issuerId, cashAmount);
+        requestSmsCodeAsync(safeBundle, payTypeInfo);
     }
 
     /**
@@ -406,6 +421,31 @@
         return repayBundle;
     }
 
+    /**
+     * Tells whether SMS is among the offered auth types, at any position. A null or empty list
+     * offers nothing.
+     */
+    public static boolean offersSmsAuth(List<String> authTypeList) {
+        return authTypeList != null && authTypeList.contains(AUTH_TYPE_SMS);
+    }
+
+    /**
+     * Opens the error page for a repayment whose authorization has no flow on this screen. The
+     * response itself reports success, so its own messages would not describe the problem. The
+     * generic server error texts are shown in their place, without an error code.
+     */
+    public final void showAuthUnsupported() {
+        // The response can arrive after the screen is gone, and then there is nothing to open.
+        if (view.getActivity() == null || view.getContext() == null) {
+            return;
+        }
+        String tipCanDelay = view.getContext().getString(R.string.paychange_loan_repayment_repay_fail);
+        String result = view.getContext().getString(R.string.paychange_repayment_title);
+        String errorCodeMsg = view.getContext().getString(PayChangeConstant.SERVER_ERROR_RES_ID);
+        String causeCodeMsg = view.getContext().getString(R.string.bankcard_pos_server_error);
+        openRepayErrorPage(result, tipCanDelay, errorCodeMsg, "", causeCodeMsg);
+    }
+
     public final void showRepayError(PayChangeResponse payChangeResponse) {
         String tipCanDelay = view.getContext().getString(R.string.paychange_loan_repayment_repay_fail);
         String result = view.getContext().getString(R.string.paychange_repayment_title);
@@ -420,6 +460,15 @@
         String errorCode = payChangeResponse.getErrorCode();
         String causeCodeMsg = payChangeResponse.getCauseCodeMsg(view.getContext()
                 .getString(R.string.bankcard_pos_server_error));
+        openRepayErrorPage(result, tipCanDelay, errorCodeMsg, errorCode, causeCodeMsg);
+    }
+
+    /**
+     * Opens the shared result page in its failed state for this view's bank. Callers make sure
+     * that the activity is still there.
+     */
+    public final void openRepayErrorPage(String result, String tipCanDelay, String errorCodeMsg,
+                                         String errorCode, String causeCodeMsg) {
         PayChangeCommonUtil.startMultiResultPage(view.getActivity(), new MultiResultInfo(false,
                 result, tipCanDelay, errorCodeMsg, errorCode, causeCodeMsg, "",
                 view.getBankId6()));
